The printer spinner adapter carries more machinery than its rows need. Each row has one piece of text to fill in, yet binding it goes through a dedicated holder, separate paths for new and recycled rows, and an inflater kept as state. Please simplify this so the row code is easy to follow. What users see, and how other screens use the adapter, must stay the same.

For a row that shows one port name, getView does a lot of bookkeeping. On a null convertView it inflates item_printer_select, creates a ViewHolder, looks up printer_spinner_text_view, stores it in the holder and sets the holder as the view's tag. On a recycled view it casts the tag back. Only then do both branches meet to set the text and colour. The ViewHolder has a single field, tvName, so the indirection saves exactly one findViewById call per recycled row. The inflater field is a similar case: the constructor fills it with a cast from getSystemService, and getView uses it in one place.

I want getView to do three plain things: get a view, find its text view, bind it. The only branch left is the one that inflates when there is nothing to recycle. The lookup then runs on every bind, which is a fair price for one view in a short list of printers, and I say so in a comment so nobody restores the holder by reflex. For inflation, LayoutInflater.from(getContext()) asks for the same service from the same context that the constructor passes to super, so the field and its cast can go and the constructor is left with just the super call.

The tempting shortcut is to let ArrayAdapter create the rows through super.getView, since it already receives the layout id. I decide against it. Its stock binding writes the item's toString into the text view, which is not the port name, and it inflates against the parent, which can change the row's layout parameters. Keeping the inflate call with a null root avoids both questions. Storing the TextView itself as the tag would also drop the class, but it keeps the cast and the two branches, which are the awkward part.

Take an item with port name "USB:1" and a null convertView. Today a row is inflated, tagged, and shows "USB:1" in default_text_color; afterwards it is inflated, looked up, and shows the same text in the same colour. If that row is then recycled for an item named "BT:Front", today the text view comes from the tag and its text becomes "BT:Front"; afterwards it comes from findViewById on the same row, with the same result. The one difference is that rows no longer carry a tag. ViewHolder is private, so no other class can make typed use of that tag, though a quick search for getTag on spinner rows is still worthwhile.

Callers construct the adapter with a context, add PrinterData entries and read them back with getItem or getSelectedItem, and none of that is touched. A test should pin down that a fresh row shows the item's port name, that passing that row back as convertView for another position returns the same instance with the new name, and that a text colour altered in between is reset to default_text_color.

@@ -19,14 +19,10 @@
 
 public class PrinterDataAdapter extends ArrayAdapter<PrinterDataAdapter.PrinterData> {
 
-    private LayoutInflater inflater;
-
     public PrinterDataAdapter(Context context) {
         // The layout id is passed to ArrayAdapter, but getView inflates item_printer_select
         // itself, so rows do not depend on ArrayAdapter's own view creation.
         super(context, R.layout.item_printer_select);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     /**
@@ -40,26 +36,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PrinterData printerData = getItem(position);
-        ViewHolder mHolder;
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_printer_select, null);
-            mHolder = new ViewHolder();
-            mHolder.tvName = view.findViewById(R.id.printer_spinner_text_view);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_printer_select, null);
         }
+
+        // Only one view is bound per row, so it is looked up on every bind instead of being kept
+        // in a holder.
+        final TextView tvName = view.findViewById(R.id.printer_spinner_text_view);
 
         // Reads the port name field directly, and resets the text colour to the default on every
         // bind.
-        mHolder.tvName.setText(printerData.portName);
-        mHolder.tvName.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
+        tvName.setText(printerData.portName);
+        tvName.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
         return view;
-    }
-
-    private static class ViewHolder {
-        private TextView tvName;
     }
 
     /**
